The type field on the create-SR form can disagree with the type that gets submitted. Typing a suggestion's exact name without tapping it leaves submit disabled. Editing the text after a pick keeps the old type, so submit stays enabled and sends a type the field no longer shows. When the screen is recreated, the picked type is forgotten even if the field still shows its name. When exactly one suggestion arrives, the type is preselected but the submit item is not rechecked. The submitted type should always be the one the field shows.

Today `selectedType` has exactly two writers. One is the `onItemClick` listener on `typeInput`. The other is the single-suggestion branch of `setSuggestions`. Nothing else touches it. Nothing watches the text of `typeInput`: the fragment's own `TextWatcher` is registered only on the title and description fields. `typeInput` is an `AutoCompleteTextView`, which is an editable field, so the user can type into it freely. Whatever they type has no effect on `selectedType` or on the submit item.

That causes two opposite failures. Say suggestions "A" and "B" have arrived, and the title and description are filled in. If the user types "B" and never taps the dropdown row, `selectedType` stays null and `refreshSubmitState` keeps submit disabled, even though the field reads exactly like a valid suggestion. Now say the user taps "A" and then edits the text to "Ax". `selectedType` is still A, submit is enabled, and pressing it calls `presenter.submit` with A while the field shows a type that does not exist. The second case is the worse one, because the form quietly sends something other than what is on screen.

There is a third problem in `setSuggestions` itself. When exactly one suggestion arrives, `selectedType` is set and the text is filled in with filtering off. `refreshSubmitState` is never called afterwards. If the title and description were already filled when that reply came back, submit stays disabled until the next keystroke, even though all three conditions now hold.

The fourth gap is recreation. `onSaveInstanceState` saves only attachments, under "paths" and "uriIndexes". `selectedType` is a plain field, so after recreation it starts as null. The type field probably gets its text back through the widget's own saved state, so the screen can come back showing a type name with submit disabled and no way to enable it short of retyping or re-picking.

I want one rule that covers all four cases: the selection follows the text. I will add a separate anonymous `TextWatcher` on `typeInput`. Its `afterTextChanged` passes the text to a new `onTypeTextChanged`. That method trims the text. If the current selection's name equals the trimmed text, the selection stays. Otherwise `selectedType` becomes the known suggestion with exactly that name, or null when there is none. The method then calls `refreshSubmitState`.

Keeping an existing selection whose name matches matters when two entities share a name. If I always took the first name match, the exact entity tapped in the dropdown could be swapped for an earlier twin.

I considered reusing the fragment's own `onTextChanged`, which already calls `refreshSubmitState`. That method receives the changed text and three ints but not the field, so it cannot tell which field changed. Mixing the type logic into the title and description watcher would also run the lookup on every keystroke in those fields. A dedicated watcher keeps the logic with the field it belongs to.

The lookup must not search `typeAdapter`. `ArrayAdapter` swaps its item list for the filtered results while the dropdown filters, so `getCount` and `getItem` return only part of the suggestions mid-typing, and that filtering runs asynchronously. I will keep a separate `knownTypes` list that `setSuggestions` appends to alongside the adapter, and `findTypeByName` will walk that list. An empty name returns null, and null entries are skipped. Matching is exact and case-sensitive after trimming the typed text, so "b" does not select "B". A looser match would be a guess about what the user meant.

I also checked the order of events when the user taps a dropdown row. The widget replaces the text first, which fires the new watcher. The watcher finds an entity with that name in `knownTypes` and selects it. The `onItemClick` listener then runs and sets `selectedType` to the exact item at that position. The final state is always the tapped item.

In the single-suggestion branch, `selectedType` is assigned before `setText(..., false)`. The watcher therefore sees text equal to the selection's name and keeps it. So that branch stays as it is. On top of it, `setSuggestions` will call `refreshSubmitState` once at the end, which fixes the missed recheck even if the text happened not to change.

For recreation, `onSaveInstanceState` will store the selected type's name under a new "selectedTypeName" key. If nothing is selected but a restored name is still waiting to be matched, that name is stored instead. The existing "paths" and "uriIndexes" entries are untouched, and the key lives only in the fragment's own bundle.

In `onViewCreated`, that name is read into `pendingTypeName`. This happens before `presenter.attachView(this)`, because the existing comment there allows `setSuggestions` to be called during attach. I will update that comment to mention the watcher as well. When suggestions arrive, there may be more than one, and the selection may still be empty. In that case `setSuggestions` matches `pendingTypeName`, or the current trimmed text if nothing is pending, against the full known list. On a match it selects that type, clears the pending name, and writes the name back with filtering off.

The pending name is kept until a batch contains it, because suggestions are appended across calls and a later batch may bring it. Any text change clears it, so a real edit by the user always wins over the old saved value. If the framework restores the field's text, that restore clears the pending name too, and the match then falls back to the same text, giving the same result.

The edge cases follow from this. Empty or whitespace-only text always clears the selection. If the watcher fires before the menu exists, `setSubmitEnabled` already returns early, and `titleInput` is assigned before the watcher is registered, so `refreshSubmitState` is safe to call. Rotating with a selection gives back the same named type once suggestions containing it arrive. Rotating with free text that matches nothing leaves the selection null.

Under the new rules, typing "B" over suggestions A and B with both text fields filled selects B and enables submit. Changing "A" to "Ax" clears the selection and disables submit. A test should pin down these cases. A dropdown tap among same-named entities must keep the tapped one. A single suggestion arriving after both text fields are filled must enable submit at once. Recreation with a picked type must restore it. Text that matches only by case must stay unselected.

@@ -85,11 +85,22 @@
 
     private AutoCompleteTextView typeInput;
     /**
-     * Null until the user picks a type or exactly one suggestion arrives; the submit item stays
-     * disabled while it is null.
+     * Null until the user picks a type, types a suggestion's exact name, a saved type is matched
+     * again, or exactly one suggestion arrives. It returns to null as soon as the type text stops
+     * matching it. The submit item stays disabled while it is null.
      */
     private BinderEntity selectedType;
     private TypeAdapter typeAdapter;
+    /**
+     * Every suggestion received so far, kept apart from typeAdapter, whose contents shrink while
+     * the dropdown filters.
+     */
+    private final List<BinderEntity> knownTypes = new ArrayList<>();
+    /**
+     * Name of the type selected before recreation, waiting for suggestions that contain it.
+     * Cleared once matched or as soon as the type text changes.
+     */
+    private String pendingTypeName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +159,8 @@
     /**
      * Each attachment is saved as its path, or as its URI string if it has no path. Attachments
      * with neither are dropped. On restore, URI entries are rebuilt with FileInfo.fromUri and the
-     * rest with FileInfo.fromPath.
+     * rest with FileInfo.fromPath. The selected type is saved by name and matched again once
+     * suggestions containing it arrive.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -167,6 +179,11 @@
         }
         outState.putStringArrayList("paths", attachments);
         outState.putIntegerArrayList("uriIndexes", uriIndexes);
+        if (selectedType != null) {
+            outState.putString("selectedTypeName", selectedType.getName());
+        } else if (pendingTypeName != null) {
+            outState.putString("selectedTypeName", pendingTypeName);
+        }
     }
 
     @Override
@@ -231,9 +248,31 @@
             }
         });
         typeInput.setAdapter(typeAdapter);
-
-        // Attaching after the adapters are built means any setSuggestions call made during attach
-        // finds typeAdapter ready.
+        // Typed text drives the selection as well, so the submitted type always matches the
+        // field.
+        typeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypeTextChanged(s.toString());
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Read before attaching so a setSuggestions call made during attach can already match
+            // it.
+            pendingTypeName = savedInstanceState.getString("selectedTypeName");
+        }
+
+        // Attaching after the adapters and the type watcher are set up means any setSuggestions
+        // call made during attach finds them ready.
         presenter.attachView(this);
 
         if (savedInstanceState != null) {
@@ -429,6 +468,31 @@
         setSubmitEnabled(true);
     }
 
+    private void onTypeTextChanged(String text) {
+        String typed = text.trim();
+        // Any change to the text replaces a saved name that is still waiting for suggestions.
+        pendingTypeName = null;
+        // Text equal to the current selection keeps it. Any other text selects the suggestion with
+        // exactly that name, or nothing.
+        if (selectedType == null || !TextUtils.equals(selectedType.getName(), typed)) {
+            selectedType = findTypeByName(typed);
+        }
+        refreshSubmitState();
+    }
+
+    @Nullable
+    private BinderEntity findTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BinderEntity type : knownTypes) {
+            if (type != null && TextUtils.equals(type.getName(), name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void setSubmitEnabled(boolean enabled) {
         // Does nothing before the menu exists or while the item is hidden.
         if (submitMenuItem == null || !submitMenuItem.isVisible()) {
@@ -495,6 +559,7 @@
         if (suggestions != null) {
             // New suggestions are appended to any already present, then the whole list is
             // re-sorted by sequence.
+            knownTypes.addAll(suggestions);
             typeAdapter.addAll(suggestions);
             typeAdapter.sort(SrCreateContract.COMPARATOR);
             typeAdapter.notifyDataSetChanged();
@@ -503,7 +568,18 @@
             if (suggestions.size() == 1) {
                 selectedType = typeAdapter.getItem(0);
                 typeInput.setText(typeAdapter.getItem(0).getName(), false);
-            }
+            } else if (selectedType == null) {
+                // Otherwise a type saved before recreation, or text typed before the suggestions
+                // arrived, is matched against every suggestion received so far.
+                String wanted = pendingTypeName != null ? pendingTypeName : typeInput.getText().toString().trim();
+                BinderEntity match = findTypeByName(wanted);
+                if (match != null) {
+                    pendingTypeName = null;
+                    selectedType = match;
+                    typeInput.setText(match.getName(), false);
+                }
+            }
+            refreshSubmitState();
         }
     }
 
